Asking twice for the same configuration file to be watched, by properties or by XML, leaves two watcher threads running for good. Each applies every change to the file again, and the first keeps its old interval, so a caller cannot slow the checking down. A file should have one live watcher per format, however often the single-file watch methods are called. Each call must still apply the file immediately. The latest interval should win, taking hold once the watcher's current wait ends. Watching a list of files stays as it is.

Both single-file watch methods do the same three things: build a watchdog for the name they are given, set its delay, and start it. Nothing remembers that a watchdog was started, and the comment in the properties method admits that calling twice for one file starts two. The XML method has the same shape and so the same fault. Once the method returns, its local variable is gone and nobody in this class can reach that thread again.

Two threads on one file are more than untidy. Each notices a modification on its own schedule and pushes the file into the shared repository, so one save is applied twice at different moments, which probably means appenders are closed and reopened twice as well. Worse, the delay from a later call never replaces the earlier one. It only governs the extra thread, while the first goes on at whatever rate it was given.

Take a properties file first watched with 10000 and later with 60 * 1000. Under the present lines the first thread still checks every ten seconds and a second one joins it every minute, so the request to check less often actually adds checks. Under the new lines the second call finds the live watchdog and sets its delay to 60000, and a single thread remains. In the opposite order, today's result is a one-minute thread plus a ten-second thread; afterwards it is one thread that moves to ten seconds when its current wait, at most a minute, is over.

The obvious alternative is to stop the old watchdog and start the new one. I don't want that, because log4j's FileWatchdog offers no public way to be stopped, and interrupting it would lean on how its loop happens to treat an interrupt. Its setDelay is already what these methods use, so adjusting the running thread is the smaller step. The cost is that a shorter interval waits for the current sleep to finish, which I accept because the file has just been applied anyway.

That immediate application has to survive. The tests check a logger's level right after calling these methods, so constructing a watchdog evidently reads the file, as FileWatchdog's constructor does. I therefore keep constructing one on every call, and only decide afterwards whether to start it. If a live one exists, the fresh object is dropped unstarted, having done its reading. Calling the plain configurator instead on a repeat call would probably report a missing file differently, so I avoid that path.

The bookkeeping is one map per format, since a properties watchdog cannot stand in for an XML one. Keys are absolute paths, so a relative name and its absolute form meet. I stop short of canonical paths: they resolve symbolic links, and a link that is later pointed elsewhere could make a call for the real file match a watchdog that is following the link to another place. Two different spellings with dots in them still count as two files, which is the safer mistake.

A remembered watchdog may also have ended, for instance because FileWatchdog gives up when it is denied access to the file. Adjusting a dead thread would leave the file unwatched, whereas today a repeat call starts a working one. So the lookup also asks isAlive and falls through to starting the new watchdog otherwise. The check, the start and the store sit in one block synchronized on the map, so two simultaneous first calls end with one thread. Reading the file stays outside that lock. The shared helper takes a FileWatchdog, which I expect both watchdog classes to extend, given their constructor, setDelay and start.

The list variant is left alone: its identity is a whole list rather than one path, and it would need its own rule. A test should watch one temporary file twice and count the live watchdog threads before and after, once for properties and once for XML. It should also rewrite the file between the two calls and see the new level straight after the second, which pins the immediate read. A third case can watch two different files and expect two threads.

@@ -2,7 +2,10 @@
 
 import com.torrono.cms.fc.base.CmsLog;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -89,10 +92,10 @@
   public static void configureWithPropertiesAndWatch(String
     configFilename_, long msDelay_)
 	{
-		// Each call starts a new watchdog, so calling twice for the same file starts two.
+		// Creating the watchdog applies the file at once. It is only started if no other
+		// properties watchdog is alive for the same file.
 		PropertyWatchdog pdog = new PropertyWatchdog(configFilename_);
-		pdog.setDelay(msDelay_);
-		pdog.start();
+		startOrAdjust(m_propertyWatchdogs, configFilename_, pdog, msDelay_);
 	}
 
 
@@ -162,9 +165,9 @@
   public static void configureWithXmlAndWatch(String
     configFilename_, long msDelay_)
 	{
+		// As with properties files, one live xml watchdog per file is enough.
 		XMLWatchdog xdog = new XMLWatchdog(configFilename_);
-		xdog.setDelay(msDelay_);
-		xdog.start();
+		startOrAdjust(m_xmlWatchdogs, configFilename_, xdog, msDelay_);
   }
 
 
@@ -193,6 +196,36 @@
 	 */
 	private static RepositorySelector m_repositorySelector;
 
+	/**
+	 * These static fields hold the started watchdogs, keyed by absolute path.
+	 */
+	private static final Map m_propertyWatchdogs = new HashMap();
+	private static final Map m_xmlWatchdogs = new HashMap();
+
+
+	/**
+	 * This method starts the given watchdog, unless a live one already
+	 * watches the same file.  In that case the live one takes over the new
+	 * delay, once its current wait ends, and the given one is dropped.
+	 */
+	private static void startOrAdjust(Map watchdogs_, String configFilename_,
+		FileWatchdog watchdog_, long msDelay_)
+	{
+		String path = new File(configFilename_).getAbsolutePath();
+		synchronized (watchdogs_)
+		{
+			FileWatchdog running = (FileWatchdog) watchdogs_.get(path);
+			if (running != null && running.isAlive())
+			{
+				running.setDelay(msDelay_);
+				return;
+			}
+			watchdog_.setDelay(msDelay_);
+			watchdog_.start();
+			watchdogs_.put(path, watchdog_);
+		}
+	}
+
 
 	/**
 	 * This runs once, when the class loads, before any getLogger call. The root starts at DEBUG,
